A keyholder state answer exposes the car key and the two fuel cards only as three separate optional flags. Code that wants to know which of them were reported as true, which as false, and which the answer says nothing about has to inspect each flag by hand, and can easily mistake an unreported flag for false. Let callers ask the answer directly for the items reported with a given state, and separately for the items left unreported. The id list is not part of this. Existing fields, construction and transmitted data must stay as they are.

The answer holds carKey, fuelCard1 and fuelCard2 as public fields of type Optional<Boolean>, so each of them has three possible conditions: true, false, or empty. That is the right raw form, but nothing next to those fields helps a caller treat them as a group. Anyone who wants to name the items that were reported as false must write the same check three times, and must pair each field with some label of their own.

The risk lies in how that check gets written. The short way to unwrap such a field is orElse(false), and that folds empty into false. Take an answer with carKey true, fuelCard1 false and fuelCard2 empty. Testing !fuelCard1.orElse(false) gives true, which is correct, but !fuelCard2.orElse(false) also gives true, although the answer said nothing about the second card. A caller collecting items this way ends up with both fuel cards when only the first was reported as false.

I want the answer itself to draw that line. It needs a name for each of the three items, so I add a nested enum, Item, whose constants each know which field they read. On top of that sit two questions: itemsReportedAs(state) for the items whose flag is present and equals the given value, and unreportedItems() for the items whose flag is empty. With the same example, itemsReportedAs(true) gives CAR_KEY, itemsReportedAs(false) gives FUEL_CARD_1, and unreportedItems() gives FUEL_CARD_2. Each item lands in exactly one of the three results.

A plainer alternative is one boolean method per item and condition, but that would spread nine nearly equal methods over the class and still not return a group. Returning the field names as strings is another option, yet it leaves callers comparing text, and a typo there would go unnoticed by the compiler. Tying each enum constant to its field through a function also means a constant cannot be declared without saying where its flag comes from, which a separate switch would allow me to forget.

The id list stays out on purpose. It is an Optional of a list, not of a Boolean, so asking whether it was reported as true or false has no meaning. Including it only in the unreported result would make the two questions cover different sets of items, and a caller could no longer rely on the three results adding up to all items. Whoever cares about the ids can still look at the ids field directly, and I say so in the comment on the enum.

The edge cases are mostly about emptiness. If all three flags are empty, both calls of itemsReportedAs return an empty set and unreportedItems() returns all three constants. If all are present, unreportedItems() is empty. No call returns null. The sets are built fresh as EnumSet on each call, so iteration follows the order car key, first card, second card, and a caller who modifies a returned set does not affect the answer.

Nothing about existing behaviour should move. I add no instance field to the answer, and addYoxxiData keeps its body, so the data it adds stays the same. I also avoid a get or is prefix on the new methods, because the class is probably turned into a map by shared code, and I would rather not have a derived value look like a property there. The query type and the registration of the GET_KEY_HOLDER_STATE command refer to this class only by type and need no adjustment. The comment at the top of the file describes what the answer offers, so it gains a sentence on the grouping.

A test should pin the mixed example first, since it separates the three conditions, and in particular that the empty second card is absent from itemsReportedAs(false). Beyond that I would check an answer with no flags at all, one with every flag set, and one where only the ids are given, which should still list all three items as unreported. Swapping the values of the two fuel cards in one case would also catch a constant wired to the wrong field.

@@ -2,7 +2,8 @@
  * Answer that carries the current state of the keyholders. It can be built from the original
  * query, a result and plain values, decoded from a received header and datagram, or restored from
  * a map. Each optional value has a fixed datagram key: PA for carKey, PB and PC for the two fuel
- * cards, and PD for the id list. addYoxxiData writes the values back under the same keys.
+ * cards, and PD for the id list. addYoxxiData writes the values back under the same keys. The car
+ * key and the fuel cards can also be asked for as a group, by reported state or as unreported.
  */
 package de.cyteria.sharewizardapi.yoxxi.data.keyholder;
 
@@ -16,9 +17,12 @@
 import de.cyteria.sharewizardapi.yoxxi.engine.YoxxiData;
 import de.cyteria.sharewizardapi.yoxxi.types.YId;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,22 @@
     public final Optional<Boolean> fuelCard1;
     public final Optional<Boolean> fuelCard2;
     public final Optional<List<YId>> ids;
+
+    /**
+     * The items that are reported with a true or false flag. The id list has no such state and is
+     * therefore not an item; see the ids field instead.
+     */
+    public enum Item {
+        CAR_KEY(a -> a.carKey),
+        FUEL_CARD_1(a -> a.fuelCard1),
+        FUEL_CARD_2(a -> a.fuelCard2);
+
+        private final Function<YGetKeyHolderStateCmdA, Optional<Boolean>> flag;
+
+        Item(final Function<YGetKeyHolderStateCmdA, Optional<Boolean>> flag) {
+            this.flag = flag;
+        }
+    }
 
     public YGetKeyHolderStateCmdA(final YGetKeyHolderStateCmdQ origQuery, final YoxxiResult result, final Boolean carKey, final Boolean fuelCard1,
         final Boolean fuelCard2, final List<YId> ids
@@ -73,6 +93,31 @@
         this.ids = Optional.ofNullable(Mappable.listFromMap(asMap.get("ids"), e -> Mappable.mappableFromMap(e, YId::new)));
     }
 
+    /**
+     * Returns the items whose flag was supplied with the given state. An item without a flag is
+     * never included, not even when asking for false.
+     */
+    public Set<Item> itemsReportedAs(final boolean state) {
+        return itemsWhere(flag -> flag.filter(f -> f == state).isPresent());
+    }
+
+    /**
+     * Returns the items for which this answer carries no flag at all.
+     */
+    public Set<Item> unreportedItems() {
+        return itemsWhere(Optional::isEmpty);
+    }
+
+    private Set<Item> itemsWhere(final Predicate<Optional<Boolean>> condition) {
+        final Set<Item> items = EnumSet.noneOf(Item.class);
+        for (final Item item : Item.values()) {
+            if (condition.test(item.flag.apply(this))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     protected YoxxiData addYoxxiData(final YoxxiData yd) {
         // The inherited data is added first, then the four optional parameters. Each present value
